A patient document list response always carries one detail for every document the registry finds from the search start date, in whatever order the registry returns them. For patients with a long history, and especially with no start date in the request, the response can grow very large, and the caller cannot see the recent documents first. I want a configurable cap on how many documents are listed. When it is set, the response should hold only the newest documents, listed newest first. When it is not set, the response should stay exactly as it is today.

Today `send` asks `aritClient.getDocumentList` for the documents, logs how many were found and then appends one detail per element of `documents`. There is no bound on that loop. The only filter on the query is `dataricerca`, taken from the sixth `QRF.5`, and the existing comment says an absent date leaves the query without a creation time filter. So a request without a date lists the patient's whole history, and the details come in registry order, which the code does nothing to control.

I cannot push the limit into the query itself. `regSto.composeFindDocumentsRequest(null, cfis_paziente, dataricerca)` takes exactly those three arguments and lives elsewhere. The registry call takes an operation name, the query text and the error flag. Neither offers a result count, and changing the stored query format is not something I want to touch. The limit therefore has to be applied locally, to the list that comes back, before the details are written.

The limit is a deployment setting, not part of the request, so it belongs with the other injected properties. The two template paths are plain fields with a getter and setter and are set from outside before `send`. I will add an `int maxDocuments` the same way, with `getMaxDocuments` and `setMaxDocuments`. The Java default of zero means no limit, and any value of zero or less keeps today's behaviour. That way an existing configuration that never sets the property, such as the plain `new PatientDocumentListQuery()` registered under "PatientDocumentListQuery", gets exactly the response it gets now.

Choosing which documents survive needs an order, and the only date the elements carry is `creationtime`, a String that already goes straight into `${DOCDATE}`. It is probably an HL7-style timestamp such as yyyyMMddHHmmss. For such digit strings, text comparison matches chronological order. That holds even when precisions differ, because a shorter prefix such as "20200101" sorts before "20200101120000". I prefer comparing as text over parsing with `SimpleDateFormat`. A parse would need one fixed pattern and would throw on any element with a shorter precision, turning a display option into a failure. Text comparison never throws on a non-null value.

A null `creationtime` would already break the detail loop, because `replace("${DOCDATE}", null)` throws. The comparator should not be what fails, though, so I sort nulls last. They are then the first to be dropped, and the behaviour on such data is no worse than today.

Should the order change only when the list is actually cut? That would make the order depend on the count: with a limit of 10, eight documents would come in registry order and twelve would come newest first. That is confusing for a consumer. So whenever a positive limit is set, the details come newest first, whether or not anything is dropped. With no limit, nothing is sorted and registry order stays. I use `Collections.sort` with an anonymous `Comparator`, because the file sticks to pre-diamond generics (`new ArrayList<AritDocumentListElem>()`), and I keep to that style rather than introducing lambdas. The sort is stable, so documents with equal times keep their registry order.

I sort a copy, not the list the client returned, and then take `subList(0, Math.min(maxDocuments, size))` into a fresh `ArrayList`. That way nothing outside holds a view onto a larger backing list. The helper is a private method next to `send`. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The call goes right after the existing "documenti trovati" log line. That line keeps reporting the full count found, and a second info line reports how many are actually returned. On the error path `documents` is still the empty list, so the helper returns an empty list and the AE header with no details is unchanged. The header template receives the same values as before: the limit does not affect `${RETURN}` or `${RESULT}`, because a capped list is not an error.

Take an example with three documents from the registry, in this order: A created 20210305101500, B created 20230110083000 and C created 20220720140000. With no limit set, both before and after this change, the response has details for A, B and C in that order. With `maxDocuments` set to 2, today's code would still list all three. The new code lists B and then C, and drops A, the oldest. With `maxDocuments` set to 5, all three appear, ordered B, C, A.

Comments need mending. The file header says the response has one detail template per document found, and the class Javadoc says one detail per document. Both become false once a limit is configured, so each will mention that a positive limit keeps only the newest documents, newest first. The new field gets its own comment stating that zero or less means every document is listed.

The composite id and the detail template are untouched, so whatever reads `COMPOSEDDOCID` downstream keeps working. The `|` split that the tests rely on, four parts without XCA, is unaffected. The XCA switch is independent of the limit, and under XCA the elements still carry `homecommunityid` as before.

A test should pin down several cases. With the default limit, details keep the registry order and none are dropped. With a positive limit smaller than the list, exactly that many details appear, and they are the newest, newest first. With a limit larger than the list, every document appears, sorted newest first. Documents with equal creation times keep their relative order. A document with a null creation time sorts after all dated ones, so it is dropped before them. On a registry failure the response is still the AE header with no details, whatever the limit.

@@ -5,7 +5,9 @@
  * response from a header template plus one detail template per document found. listQuery supplies
  * the log file name and the XCA switch and must be injected before send, as must the two template
  * paths. A registry failure does not throw: it yields an AE header carrying the start of the stack
- * trace and no details.
+ * trace and no details. An optional document limit, when positive, keeps only the newest documents
+ * by creation time and lists them newest first; without it every document is listed in registry
+ * order.
  */
 package com.calnodex.sarr.services;
 
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +33,8 @@
 
 /**
  * Lists a patient's documents in the registry, from the search start date: one detail of the
- * response per document, with the composite id that PatientDocumentQuery reads.
+ * response per document, or per each of the newest documents up to the configured limit, with the
+ * composite id that PatientDocumentQuery reads.
  */
 public class PatientDocumentListQuery extends MailService {
 
@@ -39,6 +44,10 @@
 	private MailListQuery listQuery;
 	private String templateResponsePatientDocumentListHeader;
 	private String templateResponsePatientDocumentListDetail;
+	/**
+	 * Largest number of details in the response; zero or less, the default, lists every document.
+	 */
+	private int maxDocuments;
 	private RegStoRequestManager regSto;
 	private AritClient aritClient;
 
@@ -95,6 +104,9 @@
 			errorCondition = wr.toString().substring(0, Math.min(256, wr.toString().length()));
 		}
 		myLogger.info(" documenti trovati per il paziente = " + documents.size());
+		// With a positive limit only the newest documents get a detail, newest first.
+		documents = newestDocuments(documents);
+		myLogger.info(" documenti restituiti = " + documents.size());
 
 		// On success RETURN is AA and RESULT is SUCCESS; otherwise they are AE and the truncated
 		// trace. QUERYID echoes the request id.
@@ -125,6 +137,30 @@
 	}
 
 	/**
+	 * Applies maxDocuments: with a limit of zero or less the list is returned as it is, in registry
+	 * order. Otherwise a copy is sorted by creation time, newest first, and at most maxDocuments
+	 * documents are kept. Creation times are compared as text, which follows their chronological
+	 * order for the timestamp form they come in; equal times keep their registry order and a
+	 * missing time sorts last, so it is dropped first.
+	 */
+	private List<AritDocumentListElem> newestDocuments(List<AritDocumentListElem> documents) {
+		if (maxDocuments <= 0)
+			return documents;
+		List<AritDocumentListElem> sorted = new ArrayList<AritDocumentListElem>(documents);
+		Collections.sort(sorted, new Comparator<AritDocumentListElem>() {
+			@Override
+			public int compare(AritDocumentListElem a, AritDocumentListElem b) {
+				if (a.creationtime == null)
+					return b.creationtime == null ? 0 : 1;
+				if (b.creationtime == null)
+					return -1;
+				return b.creationtime.compareTo(a.creationtime);
+			}
+		});
+		return new ArrayList<AritDocumentListElem>(sorted.subList(0, Math.min(maxDocuments, sorted.size())));
+	}
+
+	/**
 	 * This accessor pair, named mainService, handles the injected list query service.
 	 */
 	public MailListQuery getmainService() {
@@ -150,4 +186,12 @@
 	public void setTemplateResponsePatientDocumentListDetail(String templateResponsePatientDocumentListDetail) {
 		this.templateResponsePatientDocumentListDetail = templateResponsePatientDocumentListDetail;
 	}
+
+	public int getMaxDocuments() {
+		return maxDocuments;
+	}
+
+	public void setMaxDocuments(int maxDocuments) {
+		this.maxDocuments = maxDocuments;
+	}
 }
